Writing a metadata container's children as XML goes wrong when several children share a name and that name has a preferred position. Only the first one is placed there. The others end up among the unordered children, or vanish if they compare equal to one already written. A name listed twice in the preferred order also writes its child twice. Every entry in the container should be written exactly once, with all same-named children together at their preferred position and in list order, then the rest in list order. Output for uniquely named children should not change.

The trouble is in writeChildren. It walks the names from childNames(), asks findChild for each one, writes what it gets back and remembers it in a list called written. A second loop then goes over childList and writes whatever written does not contain. That works while every name is unique, but repeated names are legitimate: name checks are a hook, and the class comment says the default does not turn them on.

The first flaw is ordering. The comment in the first loop admits that only the first child with a given name is written there and that a later one falls through to the second loop. So a container that asks for a before b gets only its first a ahead of b. Take names {a, b} and the list [a1, b1, a2, c1], where the letter is the element name. The present code writes a1, b1, a2, c1, so the second a follows b despite the declared order.

The second flaw is worse because it loses content. The membership test is written.contains(c), which uses equals. Whether any child class overrides equals still has to be checked; if none does, the test amounts to identity and nothing is lost. If one does compare by name and value, then in the same example with a1 equal to a2, the second loop treats a2 as already written and the output is a1, b1, c1. Two siblings with the same content are still two siblings, and the writer should not depend on how a child defines equality.

There is a smaller flaw in the other direction. The first loop never looks at written before it appends, so a name that appears twice in childNames() makes findChild return the same child twice and the child is written twice. Names {a, a} with the list [a1, b1] give a1, a1, b1 today. An override is unlikely to do that on purpose, but an inherited list joined with a local one could.

All three come from tracking what has been written instead of what is left. I would start from a working copy of childList and let each preferred name take every matching entry out of it. Whatever remains at the end is the tail, already in list order. Entries leave by position through an iterator, so equals plays no part, and a name that comes up a second time finds nothing to take. With names {a, b} and [a1, b1, a2, c1] this writes a1, a2, b1, c1, whether or not a1 equals a2, and names {a, a} with [a1, b1] give a1, b1.

I considered keeping the two loops and swapping written for an identity-based set. That cures the lost sibling but leaves the ordering wrong, and it needs a further guard for the repeated name. Sorting the children by their index in the names array would also work, yet it needs a rank for unlisted names and relies on a stable sort, which is more to explain than taking matches from a list. Changing findChild to return several children is out of the question, since other classes in the package may call it and expect a single result, so the collecting goes into a private helper beside it.

The working copy matters for safety too. The helper removes entries, and it must never do so from childList itself, or writing a container would empty it. Copying into a new ArrayList keeps the container intact, so writing it a second time produces the same children again.

For containers with unique names, a names array without repeats and no child equal to another, the result is what it is now: names {b} with [a, b, c] still give b, a, c, and a null from childNames() still means plain list order. A name that matches no child is still skipped quietly. One corner changes deliberately: if the very same object sits in the list twice under a preferred name, it is written once today and will be written twice, which matches how an unlisted name already behaves, because the second loop never adds to written.

The comments need care as well. The class comment and the one above writeChildren describe the children picked by childNames coming first, which leaves open what happens to repeats, so both should state the once-only rule and the grouping. The note in childNames() should tell someone overriding it that one listed name covers all children of that name, since that is the contract they rely on.

A test needs a small concrete container that returns a fixed names array and children whose equals can be made to return true. It should pin the order for [a1, b1, a2, c1] with names {a, b}, the survival of an equal sibling, and the single output for a name listed twice. It should also write the same container twice and compare the results, and keep one case with unique names to hold the existing order in place.

@@ -4,7 +4,8 @@
  * every incoming child through validateChildren before it enters childList; the copy constructor's
  * copies are the exception. validatesChildren and childNames are the hooks that turn on name
  * checks and fix a leading write order, and their defaults here do neither. writeChildren emits
- * the children picked by childNames first, then the rest in list order.
+ * each entry of childList exactly once: first all children whose names childNames lists, grouped
+ * in the order of those names, then the rest in list order.
  */
 package com.aspose.python.pdf.internal.xps.metadata;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public abstract class ChildElementContainer extends com.aspose.python.pdf.internal.xps.metadata.MetadataElement
 {
@@ -51,7 +53,8 @@
 
     String[] childNames()
     {
-        // Null means no preferred order; writeChildren treats it as an empty array.
+        // Null means no preferred order; writeChildren treats it as an empty array. In an override,
+        // one listed name covers every child with that name, so repeated elements stay together.
         return null;
     }
 
@@ -73,38 +76,35 @@
         childList.addAll(Arrays.asList(children));
     }
 
-    // Writes the children named by childNames() first, in that order, then all remaining children.
+    // Writes every entry of childList exactly once: first all children named by childNames(),
+    // grouped in the order of those names, then all remaining children in list order.
     void writeChildren(com.aspose.python.pdf.internal.xmlparsing.XmlDocument document, com.aspose.python.pdf.internal.xmlparsing.XmlElement parent)
     {
-        java.util.List<com.aspose.python.pdf.internal.xps.metadata.ChildElement> written = new java.util.ArrayList<ChildElement>();
+        // A working copy, so that taking entries out of it leaves childList untouched.
+        java.util.List<com.aspose.python.pdf.internal.xps.metadata.ChildElement> pending = new java.util.ArrayList<ChildElement>(childList);
         String[] namesArray = (childNames() == null) ? new String[0] : childNames();
         for (String name : namesArray)
         {
-            // Only the first child with that name is written here; a later child sharing the name
-            // is written by the second loop.
-            ChildElement c = findChild(name);
-            if (c != null)
+            // All children with that name are written here, in list order. A name listed twice
+            // finds nothing left the second time.
+            for (ChildElement c : takeChildren(pending, name))
             {
                 parent.appendChild(((MetadataElement)c).toXml(document));
-                written.add(c);
-            }
-        }
-
+            }
+        }
+
+        // Only children without a preferred position are left.
+        // Example: names {b} with list [a, b, c, b] writes b, b, a, c.
+        for (ChildElement c : pending)
+        {
+            parent.appendChild(((MetadataElement)c).toXml(document));
+        }
+    }
+
+    com.aspose.python.pdf.internal.xps.metadata.ChildElement findChild(String elementName)
+    {
         for (ChildElement c : childList)
         {
-            // contains uses equals, so a child already written by name is not written twice.
-            // Example: names {b} with list [a, b, c] writes b, a, c.
-            if (!written.contains(c))
-            {
-                parent.appendChild(((MetadataElement)c).toXml(document));
-            }
-        }
-    }
-
-    com.aspose.python.pdf.internal.xps.metadata.ChildElement findChild(String elementName)
-    {
-        for (ChildElement c : childList)
-        {
             if (c.getName().equals(elementName))
             {
                 return c;
@@ -112,6 +112,25 @@
         }
 
         return null;
+    }
+
+    // Removes every child with the given name from source and returns the removed children in
+    // their list order. Entries are removed by position, so equals of the children plays no part.
+    private static java.util.List<com.aspose.python.pdf.internal.xps.metadata.ChildElement> takeChildren(java.util.List<com.aspose.python.pdf.internal.xps.metadata.ChildElement> source, String elementName)
+    {
+        java.util.List<com.aspose.python.pdf.internal.xps.metadata.ChildElement> taken = new java.util.ArrayList<ChildElement>();
+        Iterator<ChildElement> iterator = source.iterator();
+        while (iterator.hasNext())
+        {
+            ChildElement c = iterator.next();
+            if (c.getName().equals(elementName))
+            {
+                taken.add(c);
+                iterator.remove();
+            }
+        }
+
+        return taken;
     }
 
     private void validateChildren(ChildElement... newChildren)
